When a player works the bellows and it refuses, or answers with something unexpected, the server keeps no record of it. The player sees one message whether there is no lift head beside the pump or the head has no hands, and another whether the head is empty or holds some other car. What the bell answers to a stroke is shown once and then gone. We want each use handled on the server to leave a debug-level log entry giving the pump, its place and the exact outcome. Player messages, sound and results stay unchanged.

The use handler has three ways to end on the server, and none of them leaves anything behind. It refuses when the head lookup gives null or the head's hands() is false, it refuses again when the head's car is not a DivingBell, and otherwise it passes the return value of pump() straight to the overlay. The overlay message is the only evidence, it goes to one player, and it soon disappears. An operator asked why a pump does nothing has to stand beside it and try again.

The first two endings also fold different causes together. The condition on the head joins two tests with an or, and both lead to message.melnevex_tech.bell.pump_alone. The instanceof test is false for a null car and equally false for a car of another class, and both give message.melnevex_tech.bell.pump_no_bell. That is reasonable for a player, who needs a short hint, but each pair calls for a different repair. The information exists at the moment of refusal and is simply thrown away, so this is the right place to record it.

The third ending is subtler. The comment above the pump call says that the dry and too-deep cases come back as messages too, and that the sound plays and the result is success for them as well. From outside, a stroke that achieves nothing therefore looks the same as a good one, apart from the text. I keep the returned component in a local, send it exactly as before, and hand that same object to the log. Calling pump() a second time to obtain the text would be wrong, since a second call would probably count as a second stroke.

I considered splitting the player messages instead, one per cause. That would need new translation keys and would alter what players read, when the need is diagnostic. I also considered logging inside pump(), but the bell is never reached on the two refusal paths, so those would stay silent. Logging in the handler covers all three endings with one line format, and a small private helper keeps the tier, position and dimension the same in each of them.

The level should be debug. Pumping is a repeated action, one call per stroke, and an info line for each would crowd the log of any server where a bell is in regular use. The refusals are ordinary player mistakes too, not faults in the program, so a warning would overstate them. I pass the component to the logger as an argument, so it is only turned into text when debug is enabled. Its own text form probably shows the translation key and arguments, which is more useful here than a translated sentence. I leave the player out of the entry, because the place and the outcome are what a diagnosis needs.

Take a pump at 10, 64, -3 with no lift head next to it. Today the player gets the pump_alone message, the result is FAIL, and the log is silent. Afterwards the message and the result are the same, and a debug entry gives the tier, 10, 64, -3, the dimension, and "refused, no lift head beside it". If a head is there but hands() is false, the player sees the identical message while the entry ends in "refused, the lift head beside it has no hands".

The car needs a little care. I read it once into a local, so the value that is tested is the value that is described, and car() is still called a single time. A null car is reported as the head holding no car, and any other is reported by its class name, so the description never dereferences null. The client branch returns before any of this, so a use is logged on the server side only and is not doubled in single player.

A test should capture the logger at debug and drive the handler through five situations: no head, a head without hands, an empty head, a head with another car, and a head with a bell. Each should give exactly one entry with its own ending, while the overlay message and InteractionResult match what they are now. In the bell case it should also check that pump() runs once. BellContent refers to this block's constructor, so I leave its signature alone and keep the logger static.

@@ -11,6 +11,7 @@
 import com.melnevex.tech.tier.TieredBlock;
 import com.melnevex.tech.travel.lift.LiftHeadBlock;
 import com.melnevex.tech.travel.lift.LiftHeadBlockEntity;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
@@ -29,13 +30,20 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
 
+import org.slf4j.Logger;
+
 /**
  * The bellows pump: each use pumps one stroke of air into the {@link DivingBell} held at the hands
  * of the lift head beside it.
  *
  * <p>The pressure numbers are {@link BellowsTier}.
+ *
+ * <p>Each use handled on the server writes one debug line with the pump's tier, its place and how
+ * the use ended. The line separates causes that share a single message on the player's screen.
  */
 public final class BellowsPumpBlock extends HorizontalDirectionalBlock implements TieredBlock {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final Tier tier;
 
@@ -73,23 +81,46 @@
         // The client only reports success; every lookup and the pump itself happen on the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
-        // Fails with a message when beside() gives null or the head's hands() is false.
+        // Fails with the same message when beside() gives null and when the head's hands() is
+        // false; the log says which of the two it was.
         LiftHeadBlockEntity head = LiftHeadBlock.beside(level, pos);
         if (head == null || !head.hands()) {
+            logUse(level, pos, "refused", head == null
+                    ? "no lift head beside it"
+                    : "the lift head beside it has no hands");
             player.sendOverlayMessage(Component.translatable("message.melnevex_tech.bell.pump_alone"));
             return InteractionResult.FAIL;
         }
-        if (!(head.car() instanceof DivingBell bell)) {
+        // An empty head and a head with some other car share a message too.
+        var car = head.car();
+        if (!(car instanceof DivingBell bell)) {
+            logUse(level, pos, "refused", car == null
+                    ? "the lift head holds no car"
+                    : "the lift head holds a " + car.getClass().getName());
             player.sendOverlayMessage(Component.translatable("message.melnevex_tech.bell.pump_no_bell"));
             return InteractionResult.FAIL;
         }
 
         // The dry and too-deep cases come back from pump() as messages too, so the sound plays and
-        // the result is success for them as well.
-        player.sendOverlayMessage(bell.pump());
+        // the result is success for them as well. Only the message tells them from a good stroke,
+        // so the log carries it.
+        Component answer = bell.pump();
+        player.sendOverlayMessage(answer);
+        logUse(level, pos, "bell answered", answer);
         // Pitch varies randomly from 0.6 up to 0.7.
         level.playSound(null, pos, SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS,
                 0.25F, 0.6F + level.getRandom().nextFloat() * 0.1F);
         return InteractionResult.SUCCESS_SERVER;
     }
+
+    /**
+     * Writes the debug line for one use of this pump. Debug, because a player at the bellows makes
+     * one of these per stroke.
+     *
+     * @param detail turned into text only when debug logging is on
+     */
+    private void logUse(Level level, BlockPos pos, String outcome, Object detail) {
+        LOGGER.debug("{} bellows pump at {} in {}: {}, {}",
+                tier, pos.toShortString(), level.dimension(), outcome, detail);
+    }
 }
